When a wrong-answer question fails to load, the page gives no sign of it. The loading overlay stays up as if the request were still running, and the only way to try again is to swipe to another question and come back. Students on a weak connection are left waiting for something that will never arrive. After a failed load, the page should say so in place of the loading animation and let the student tap to load the question again. For part C questions, such a retry must not report the question as reviewed a second time.

The detail listener that this fragment registers has two callbacks, and only one of them does anything. getWrongQuesDetailSuccess stores the detail, sets isAddView to true, reports the favourite state, draws the question and sets RlGifLoading to GONE. getWrongQuesDetailFaile is an empty body. After a failure, then, nothing touches the overlay, and the student looks at the same screen as during a slow but healthy request.

There is already a second chance of sorts. isAddView stays false after a failure, so the next call to setMenuVisibility with true passes the condition and posts another load. That means swiping to a neighbouring question and back does recover the page. Nobody would guess that from a screen that still looks busy, and with a single question in the list there is probably no neighbour to swipe to.

What I want is small: on failure, put a message where the loading animation is, and make a tap on it run the request again. The natural home is RlGifLoading itself. Success already hides that whole layout, so a message placed inside it disappears with it, and the success callback needs no new line. Whatever order failures and successes arrive in, a drawn question is never covered.

The message is a TextView built in code and added last to that RelativeLayout, matching its parent in both directions, with a white background. The overlay probably holds a loading image, and an opaque view on top covers it without my having to know its id. It also makes the whole area the tap target. The one thing to check on a device is that the overlay fills the page, because the message takes its size from it.

I considered adding the view to the layout resource with an id and routing the tap through onClick, as BtnSameQuesLight does. That is tidier in the long run, but it spreads a contained behaviour over a layout and a string resource. Building one hidden view from initView keeps everything in the fragment. A toast from the failure callback would be shorter still, but it vanishes after a moment and leaves the endless loading screen behind it.

To retry, the request has to be callable from somewhere other than the delayed block, so the request and the listener registration move into requestWrongQuesDetail. The delayed block calls it, and so does the tap. The 500 ms wait stays only on the visibility path. It presumably exists so that fast swiping settles first, and a deliberate tap has no reason to wait.

The part C notification deliberately stays behind in the delayed block. It runs today whether or not the request succeeds, so by the time a failure message can be tapped the question has already been reported. If the notification moved along with the request, each tap would call onPartCReviewed again, and any progress count kept by the host would probably drift. Leaving it in setMenuVisibility gives one report per visit, exactly as now.

Take a question with reason "C" whose request fails once and then works. Under the present lines, becoming visible leads after 500 ms to one request and one onPartCReviewed call, then the empty failure callback, and RlGifLoading stays up until the student swipes away and back, which triggers a second onPartCReviewed. Under the new lines the failure makes the message visible, one tap hides it and issues the second request, success hides the overlay, and onPartCReviewed has been called once in total.

Take a question with reason "A" that loads at the first attempt. Both versions wait 500 ms, send one request with quesId and startIndex, and run the same success steps in the same order. The retry view exists but stays GONE throughout. If the same question fails three times in a row, each failure shows the message and each tap hides it before asking again, so the page alternates between loading and failed and never gets stuck in either.

One ordering detail matters more now than it did. At present getWrongQuesDetail is called before setDetailListener. If the activity ever reports a failure straight away, for instance because it finds no network before sending anything, that report goes to whichever listener was registered earlier, or to none. With an empty callback this was harmless; with a visible message it would mean a missing or misplaced one. I register the listener first. For callbacks that arrive later on the main thread the swap changes nothing.

Coming back to a failed question should not show a stale failure while a new load is about to start. For that reason setMenuVisibility hides the message immediately, before the 500 ms delay, and not only when the request goes out. It also closes a small trap: with the message still up during that half second, a tap would send one request and the delayed block a second. requestWrongQuesDetail hides the message as well, which covers the tap and any failure that lands inside the delay.

The pager can call setMenuVisibility before the fragment has a view, so loadFailView is nullable and every access to it is a safe call. initView builds a fresh message each time and stores it in the field, so a recreated view gets its own and a late failure never reaches into an old hierarchy by mistake. If the fragment is not attached to an activity when the delayed block runs, requestWrongQuesDetail returns early. That matches the existing safe calls on the activity, and the part C notification still follows.

The callbacks carry no question id, and the activity probably keeps just one listener at a time. A failure belonging to a neighbour's request could therefore show the message here while this question is still loading. That is tolerable: if this question's own detail arrives afterwards, the overlay goes away along with the message, and if the student taps first, the outcome is an extra request. Telling requests apart would need a change to the listener interface in the activity, which is more than this need justifies.

A test should use a host that can fail and succeed on demand. It should pin down that the message is hidden at first, appears after a failure, and disappears on a tap that sends exactly one more request with the same quesId and startIndex. With reason "C", onPartCReviewed must have been called once after a failure and a successful retry. A further case should leave a failed page and return to it, checking that the message goes at once and that a single request follows. AibkQuesWrongActivity needs no change, since the constructor, both listener setters and showQuestionView keep their signatures.

@@ -2,7 +2,8 @@
  * Shows one wrong-answer review question with fill-in blanks: a web view renders the question
  * body, and a pager below holds one WrongFragmentParentXzt per child item. When the fragment first
  * becomes visible, it asks the hosting AibkQuesWrongActivity for the detail. The success callback
- * builds the web view, pager and bottom controls. jumpSortIndex ties the views together: page
+ * builds the web view, pager and bottom controls; after a failed load the loading overlay shows a
+ * tap-to-retry message instead. jumpSortIndex ties the views together: page
  * changes, taps inside the page and outside jump calls all update it, and showBlankView scrolls to
  * that blank and highlights it. Blanks are filled with the student's answer, plus the correct
  * answer when wrongState is 1, through JavaScript calls into the loaded page.
@@ -11,10 +12,12 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -69,6 +72,12 @@
     var isAddView = false//防止多次复用添加控件
 
     /**
+     * Message inside the loading overlay, visible only after a failed load; null until initView has
+     * run, because setMenuVisibility can be called before the view exists.
+     */
+    private var loadFailView: TextView? = null//加载失败提示
+
+    /**
      * Dereferenced with !! on load success and in onResume, so it must be set before either
      * happens.
      */
@@ -110,6 +119,7 @@
         rootView.findViewById<ScaleButton>(R.id.BtnWrongTutorLight).setOnClickListener(this)
         rootView.findViewById<ScaleButton>(R.id.BtnSameQuesLight).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.LlWrongBottomControl).visibility = View.GONE
+        addLoadFailView()
     }
 
 
@@ -120,35 +130,69 @@
     override fun setMenuVisibility(isVisibleToUser: Boolean) {
         super.setMenuVisibility(isVisibleToUser)
         if (isVisibleToUser && !isAddView) {
+            // Coming back to a failed question loads it again, so the old message goes at once and
+            // cannot be tapped during the delay.
+            loadFailView?.visibility = View.GONE
             // The request and listener setup run 500 ms after the fragment becomes visible, not
             // immediately.
             Handler().postDelayed({
-                val activity = getActivity() as AibkQuesWrongActivity?
-                activity?.getWrongQuesDetail(quesId, startIndex)
-
-                activity?.setDetailListener(object : AibkQuesWrongActivity.OnDetailListener {
-                    override fun getWrongQuesDetailSuccess(wrongQuesDetail: WrongQuesDetail) {
-                        mWrongQuesDetail = wrongQuesDetail
-                        isAddView = true
-                        // The host receives the loaded detail first so its favourite state matches
-                        // before the question is drawn.
-                        favInitListener!!.onChangeFave(mWrongQuesDetail!!)
-                        showQuestionView(wrongQuesDetail)
-                        rootView.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
-                    }
-
-                    override fun getWrongQuesDetailFaile() {
-
-                    }
-                })
-
-                // Runs whether or not the detail request succeeds.
+                requestWrongQuesDetail()
+
+                // Runs whether or not the detail request succeeds. A retry does not come through
+                // here, so it never reports the question a second time.
                 if (reason == "C") {
                     partCListener!!.onPartCReviewed()
                 }
 
             }, 500)
         }
+    }
+
+    /**
+     * Asks the hosting activity for the detail; used by the delayed first load and by a tap on the
+     * failure message. Does nothing while the fragment is not attached.
+     */
+    private fun requestWrongQuesDetail() {
+        val activity = getActivity() as AibkQuesWrongActivity? ?: return
+        loadFailView?.visibility = View.GONE
+
+        // Registered before the request so that a failure reported straight away reaches this
+        // question.
+        activity.setDetailListener(object : AibkQuesWrongActivity.OnDetailListener {
+            override fun getWrongQuesDetailSuccess(wrongQuesDetail: WrongQuesDetail) {
+                mWrongQuesDetail = wrongQuesDetail
+                isAddView = true
+                // The host receives the loaded detail first so its favourite state matches
+                // before the question is drawn.
+                favInitListener!!.onChangeFave(mWrongQuesDetail!!)
+                showQuestionView(wrongQuesDetail)
+                rootView.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
+            }
+
+            override fun getWrongQuesDetailFaile() {
+                loadFailView?.visibility = View.VISIBLE
+            }
+        })
+        activity.getWrongQuesDetail(quesId, startIndex)
+    }
+
+    /**
+     * Adds the hidden failure message on top of the loading overlay. It is opaque and fills the
+     * overlay, so it covers the loading animation, and it disappears with the overlay on success.
+     */
+    private fun addLoadFailView() {
+        val failView = TextView(rootView.context)
+        failView.text = "题目加载失败，点击重试"
+        failView.textSize = 16f
+        failView.gravity = Gravity.CENTER
+        failView.setTextColor(Color.parseColor("#666666"))
+        failView.setBackgroundColor(Color.WHITE)
+        failView.visibility = View.GONE
+        failView.setOnClickListener { requestWrongQuesDetail() }
+
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        rootView.findViewById<RelativeLayout>(R.id.RlGifLoading).addView(failView, params)
+        loadFailView = failView
     }
 
 
